The selected row can only be chosen by setting `selectedPosition` before the list is shown. Changing it later redraws nothing, so the old highlight lingers. The highlight should move to another row, or clear, while the sheet is open. A row that loses it should also stop its marker animation.

Today `selectedPosition` is a public field that the sheet assigns once, with `adapter.selectedPosition = lastBgIndex`, before binding. `onBindViewHolder` compares it with the bound position. The selected branch starts the marker's `Animatable`, shows the marker, sets the accent overlay color and bolds the title. The unselected branch hides the marker, clears the overlay and restores `vh.typeface`. Nothing tells the RecyclerView when the field changes, so a later assignment only takes effect when rows happen to be rebound. The old row keeps its bold title and overlay until it scrolls away.

I want a setter on the adapter that stores the new position and calls `notifyItemChanged` for the previous and the new row. Only those two rows change their look, so `notifyDataSetChanged` would be wasteful and would lose item animations. The field stays public and keeps its -1 default, so the existing direct assignment still compiles and behaves as before. Each notify call is guarded to lie between 0 and `getItemCount()`, so -1 means "no selection" and is never sent to the RecyclerView. Setting the position that is already selected returns early and rebinds nothing.

Rebinding the old row makes a second gap matter. The unselected branch hides the marker but never stops the animation that the selected branch started. A holder that loses the selection would keep a running drawable behind `View.GONE`. I stop the marker's `Animatable` in the unselected branch, mirroring the start call with the same null check. The comment in the selected branch already says the drawable must be an `Animatable` or null, and the same cast applies here.

For example, with eight items and `selectedPosition` at 2, the present code does nothing visible after `selectedPosition = 5`. With the setter, `setSelectedPosition(5)` rebinds rows 2 and 5. Row 2 loses its bold title and overlay, and its marker stops. Row 5 gains the highlight. `setSelectedPosition(-1)` from 2 rebinds only row 2. A test should check which rows are notified for a move, a clear, a repeat and an out-of-range value.

@@ -36,6 +36,22 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        // Moves the highlight to position (or clears it with -1) and rebinds only the rows
+        // whose look changes.
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -65,6 +81,10 @@
         } else {
             // The unselected branch undoes the selected branch step by step, since a recycled
             // holder may still show the highlight from its previous row.
+            Animatable markerAnimation = (Animatable) vh.marker.getDrawable();
+            if (markerAnimation != null) {
+                markerAnimation.stop();
+            }
             vh.marker.setVisibility(View.GONE);
             vh.image.getHierarchy().c.f = ApplicationController.instance.getApplicationContext().getResources().getColor(R.color.color_transparent);
             vh.text.setTypeface(vh.typeface);
